Queued notification events are uploaded one owner at a time, and the first failed upload ends the whole run. If the server keeps rejecting one owner's events, the other owner's events behind them never leave the device. An owner's entire backlog also travels in a single request, however long it is. I want one owner's rejection to leave the other's delivery unaffected, and no request to carry more than 100 events. A run with any failure should count as one failure and book one retry, and only a fully successful run should reset the retry delay. When the connection is down, the run should still stop at once.

The loop in sendPendingEvents takes the owner of the first queued event, gathers every queued event of that owner and uploads them together. If the response code is neither 0 nor 2, or if anything throws, it calls scheduleRetry and returns false. The batch stays queued, which is right, but it also stays at the front, which is where the trouble starts.

The next run looks at events.get(0) again and finds the same owner. If the server's refusal is about that owner or its data, and not a passing fault, every run repeats the same request, gets the same answer and returns before it looks at anyone else. Events of a second owner, sitting behind the first, wait for something that may never happen.

Take a queue with two guest events followed by three events of a signed-in user, and a server that answers code 5 for the guest and 0 for the user. Under the present lines the guest batch goes out, scheduleRetry gets "code=5", the method returns false and the user's three events are not attempted. Under the new lines the guest is set aside, nextBatch returns the user's three events, they are accepted and removed, and only then is the retry booked with "code=5". The method still returns false, because the guest's events remain.

The second weakness is size. The selection filters the whole queue by owner and puts no bound on the result, so a device that has been offline for a while sends everything in one body and gets all or nothing for it. With a limit of 100, a backlog of 250 events goes out as 100, 100 and 50. If the third request fails, the first 200 are already off the queue and are not sent again.

I put the selection into its own method, nextBatch, which receives the owners to pass over. It walks the queue once, settles on the first owner not in that set, and collects that owner's events until it has MAX_BATCH_SIZE of them. Order within an owner is the queue order, as with the present filter. It returns null when the queue is empty or when only set-aside owners are left, and either case ends the loop.

One alternative is to move a failed owner's events to the back of the queue. That rewrites stored data to express something that matters only for the length of a run, and it disturbs the order in which the oldest events are found. Dropping a rejected batch would also unblock the queue, but it loses events that the server might take later. A local set of failed owners does the job and disappears when the method returns.

I also considered letting a failed owner carry on with its later batches. I prefer not to: if one batch is refused, the next is probably refused for the same reason, and up to now an owner's events reach the server oldest first. Setting the whole owner aside keeps that order and guarantees that the loop ends, since every turn either removes accepted events or adds an owner to the set.

The failure counter needs the most care. Today each accepted batch writes 0 to event_failures. If I kept that while continuing past failures, a healthy owner would keep wiping out the history of a failing one. Suppose the counter is at 4, the user's batch is accepted and the guest's is then refused. The present lines reset to 0, count up to 1 and wait 30000 ms. That undoes the growing delay exactly when a refusal is persistent.

So the counter has to describe the run and not the batch. finishPass handles this after the loop: with any failure it calls scheduleRetry once, and with none it resets the counter, provided something was accepted. In the same example the counter goes from 4 to 5 and the delay is 30000 << 4, which is 480000 ms. A run over an empty queue leaves the counter alone, as it does now. The price is that a long backlog which mostly succeeds but fails on its last batch still counts as a failure, and I accept that because the earlier batches are safely gone.

Booking the retry at the end matters for another reason. NotiOrchEventsWorker calls sendPendingEvents itself, and scheduling the same named work from inside it probably replaces the job that is running. Doing that halfway through could interrupt the upload for the next owner. It would also raise the counter twice when two owners fail in one run, doubling the delay for a single round of trouble.

Going on after a failure makes no sense when there is no network. The next owner's upload would wait for its own timeout and fail in the same way. I therefore end the run when the exception is an IOException or has one as its direct cause; the second check is there because blockingGet wraps checked exceptions in a RuntimeException. An HTTP error status probably arrives as an unchecked exception without such a cause, so it counts against that owner only and the run goes on.

The reason passed to scheduleRetry is a single string, and now there can be two failures. I join them with "; ". With one failure the text is what it is today, "code=5" for instance. A null exception message becomes the word null in the joined text, which should read the same once it is formatted into the log line.

Callers need no change. The method keeps its signature and still returns true only when nothing is left to send; the worker reports success for either result, so false arriving later in the run does not alter it. What can be noticed is more and smaller requests, a second owner being tried after a refusal, and a counter that grows once per run. The comments on the class, on scheduleRetry and on sendPendingEvents have to say so, because the first two describe a count for each failure and the last a stop at the first failed batch. Runs started on different threads are no more coordinated than before, and I leave that as a separate matter.

Tests should pin down the two-owner case in both orders: the accepted owner's events are gone, the refused owner's remain, the result is false and the counter rises by exactly one. A backlog of 250 should give requests of 100, 100 and 50, and one of exactly 100 should give a single request. An IOException, bare or wrapped, should leave the second owner untried, while another runtime exception should not. Finally, a clean run should set the counter to 0, and an empty queue should return true and leave the counter as it was.

@@ -2,10 +2,11 @@
  * Queues notification events in NotiOrchStore and uploads them to the server in batches, one owner
  * at a time. enqueueEvent stores an event under the signed-in user id or the device's guest key,
  * then hands sendPendingEvents to a single background thread, so sends started from there never
- * overlap. sendPendingEvents first drops events of other owners, then sends one owner's batch at a
- * time and removes a batch only after the server accepts it. Each failure raises a stored failure
- * counter, and scheduleRetry enqueues a WorkManager job that tries again later with a growing
- * delay.
+ * overlap. sendPendingEvents first drops events of other owners, then sends batches of limited
+ * size, each holding one owner's events, and removes a batch only after the server accepts it. An
+ * owner whose batch fails is set aside until the next pass while the other owner's events still go
+ * out, unless the connection itself fails. A pass with any failure raises a stored failure counter
+ * once, and scheduleRetry enqueues a WorkManager job that tries again later with a growing delay.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -55,10 +58,13 @@
     public static final ExecutorService executor =
             Executors.newSingleThreadExecutor(r -> new Thread(r, "NotiOrchEvents"));
 
-    /**
-     * Counts the failure in the "event_failures" preference and schedules the retry worker; an
-     * exception while building or enqueuing the work is logged and swallowed, and then no retry is
-     * scheduled.
+    /** Most events one request may carry; an owner with more queued gets several requests. */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Counts one failed pass in the "event_failures" preference and schedules the retry worker, so
+     * it is called at most once per pass, however many owners failed; an exception while building
+     * or enqueuing the work is logged and swallowed, and then no retry is scheduled.
      */
     public static void scheduleRetry(App application, String reason) {
 
@@ -99,9 +105,9 @@
             // 30 s doubled per earlier failure (at most 10 times), capped at 30 min
             int threshold = counter > 10 ? 10 : counter;
 
-            // For example, the third failure in a row has counter 2, giving 30000 << 2 = 120000 ms
-            // (2 minutes); from counter 6 on, 30000 << 6 = 1920000 is over the cap and is cut to
-            // 1800000 ms.
+            // For example, the third failed pass in a row has counter 2, giving 30000 << 2 =
+            // 120000 ms (2 minutes); from counter 6 on, 30000 << 6 = 1920000 is over the cap and
+            // is cut to 1800000 ms.
             delayInterval = 30000L << threshold;
 
             long maxLimit = 1800000L;
@@ -177,14 +183,54 @@
         }
     }
 
+    /**
+     * Picks the content of the next request: the owner of the first queued event whose owner is not
+     * in skippedOwners, paired with that owner's oldest events, at most MAX_BATCH_SIZE of them.
+     * Returns null when the queue is empty or holds only events of skipped owners.
+     */
+    private static Pair nextBatch(Set<String> skippedOwners) {
+
+        Function1 batchSelector = queue -> {
+            String owner = null;
+            List batch = new ArrayList();
+            for (Object it : ((EventQueueEditor) queue).events) {
+                String eventOwner = ((QueuedEvent) it).getOwner();
+                if (owner == null && !skippedOwners.contains(eventOwner)) {
+                    owner = eventOwner;
+                }
+                if (eventOwner.equals(owner)) {
+                    batch.add(it);
+                }
+                if (batch.size() == MAX_BATCH_SIZE) {
+                    break;
+                }
+            }
+            return owner == null ? null : new Pair(owner, batch);
+        };
+
+        Object selectionResult = NotiOrchStore.updateEvents(batchSelector);
+
+        return (Pair) selectionResult;
+    }
+
+    /**
+     * Tells a failed connection from a failure that concerns one owner's request; blockingGet wraps
+     * checked exceptions in a RuntimeException, so the direct cause is checked as well.
+     */
+    private static boolean isConnectionFailure(Exception error) {
+        return error instanceof IOException || error.getCause() instanceof IOException;
+    }
+
     /** A guest's owner key: "guest:" followed by the Android ID, as enqueueEvent keys guests. */
     static String guestOwnerId(Context context) {
         return "guest:" + Settings.Secure.getString(context.getContentResolver(), "android_id");
     }
 
     /**
-     * Returns true once the queue holds no more events, and false after the first failed batch,
-     * which has already scheduled a retry; it blocks the calling thread on each upload.
+     * Makes one pass over the queue and blocks the calling thread on each upload. Returns true once
+     * the queue holds no more events, and false when any owner's batch failed; one retry has then
+     * been scheduled for the whole pass. A failed owner is not tried again within the pass, and a
+     * connection failure ends the pass at once.
      */
     public static boolean sendPendingEvents() {
         App context = App.instance;
@@ -213,23 +259,20 @@
 
         NotiOrchStore.updateEvents(retryScheduler);
 
+        // Owners whose batch failed in this pass; their events stay queued and are passed over.
+        Set<String> failedOwners = new HashSet<>();
+
+        List<String> failureReasons = new ArrayList<>();
+
+        boolean anyAccepted = false;
+
         while (true) {
 
-            // The next batch: every queued event of the first queued event's owner.
-            Function1 batchConsumer = queue -> {
-                List events = ((EventQueueEditor) queue).events;
-                if (events.isEmpty()) return null;
-                String owner = ((QueuedEvent) events.get(0)).getOwner();
-                return new Pair(owner, CollectionsKt.filter(events, e -> Boolean.valueOf(owner.equals(((QueuedEvent) e).getOwner()))));
-            };
-
-            // A null result means the queue is empty, so every batch has been sent.
-            Object selectionResult = NotiOrchStore.updateEvents(batchConsumer);
-
-            Pair orderedPair = (Pair) selectionResult;
+            // A null result means nothing is left to send except events of failed owners.
+            Pair orderedPair = nextBatch(failedOwners);
 
             if (orderedPair == null) {
-                return true;
+                break;
             }
 
             String ownerKey = (String) orderedPair.getFirst();
@@ -278,16 +321,14 @@
                 int code = payload.getCode();
 
                 // Response codes 0 and 2 count as accepted; any other code leaves the batch queued
-                // and schedules a retry with the code as the reason.
+                // and sets its owner aside, so the other owner's events still go out in this pass.
                 if (code != 0 && code != 2) {
 
-                    int errorCode = payload.getCode();
-
-                    String errorMsg = "code=" + errorCode;
-
-                    scheduleRetry(applicationContext, errorMsg);
-
-                    return false;
+                    failureReasons.add("code=" + code);
+
+                    failedOwners.add(ownerKey);
+
+                    continue;
                 }
 
                 // Removes just the events that were sent, so events queued for the same owner
@@ -296,28 +337,49 @@
 
                 NotiOrchStore.updateEvents(purger);
 
-                SharedPreferences prefsRef = NotiOrchStore.getPrefs();
-
-                SharedPreferences.Editor editor = prefsRef.edit();
-
-                SharedPreferences.Editor targetEditor = editor;
-
-                // A successful batch resets the failure counter, so the next failure starts again
-                // from a 30-second delay.
-                targetEditor.putInt("event_failures", 0).apply();
+                anyAccepted = true;
 
             } catch (Exception ex) {
 
-                // Any exception, including one from blockingGet, keeps the batch queued and
-                // reschedules with the exception message as the reason, and that message may be
-                // null.
-                String message = ex.getMessage();
-
-                scheduleRetry(applicationContext, message);
-
-                return false;
-            }
-        }
+                // Any exception, including one from blockingGet, keeps the batch queued, with the
+                // exception message as the reason, and that message may be null.
+                failureReasons.add(ex.getMessage());
+
+                failedOwners.add(ownerKey);
+
+                // Without a connection the other owner's upload would fail the same way.
+                if (isConnectionFailure(ex)) {
+                    break;
+                }
+            }
+        }
+
+        return finishPass(applicationContext, anyAccepted, failureReasons);
+    }
+
+    /**
+     * Settles the failure counter and the retry for a whole pass and returns the pass's result:
+     * true without failures, otherwise false after scheduling one retry that names every reason.
+     */
+    private static boolean finishPass(
+            App application, boolean anyAccepted, List<String> failureReasons) {
+
+        if (failureReasons.isEmpty()) {
+
+            // Only a pass that sent something and had no failure resets the counter, so the next
+            // failure starts again from a 30-second delay; an empty queue leaves it as it is.
+            if (anyAccepted) {
+                NotiOrchStore.getPrefs().edit().putInt("event_failures", 0).apply();
+            }
+
+            return true;
+        }
+
+        String reason = CollectionsKt.joinToString(failureReasons, "; ", "", "", -1, "...", null);
+
+        scheduleRetry(application, reason);
+
+        return false;
     }
 
     /**
